The picture viewer's move handling runs on every move event of a drag or pinch. That is its hot path. Today the tests send each gesture as one big jump: one move for the drag and one for the pinch. So nothing checks what a real finger does, which is a stream of small moves. If that per-move path were tuned to be cheaper, it could start drifting, update the thumbnail frame only on release, or mistake a drag for a tap, and the tests would still pass. The tests should pin the matrix and frame after every small move, and the scale through a stepwise pinch.

The first test sends each gesture as a single jump. It does an ACTION_DOWN at (100, 100), one ACTION_MOVE to (150, 120), then ACTION_UP. It checks the matrix (2, -150, -245) and the frame (35, 24, 32, 47) only after the up. The pinch works the same way: the second finger goes down 200 apart, one move brings the fingers to 20 apart, and only the final scale of 0.8 is checked. On a device, a finger crossing 50 pixels produces many move events, and each one goes through the viewer's move handling. That path runs once per event during a gesture, so it is the part most likely to be made cheaper. Examples would be posting frame updates, updating the frame only on release, or keeping incremental state instead of recomputing from the down point. Any of these changes could pass the present tests while breaking what the user sees.

My goal is to pin that per-move behaviour before anyone touches it. I will add a case that drives the same drag in five equal moves and checks the matrix and frame after each one. I will also drive the pinch in several steps and check the scale after each step. That is the sharpening a test file can offer for a hot path: the tests then describe the per-event contract, not just the end state of a one-event gesture.

For the drag I take five steps of 10 right and 4 down, from (100, 100) to (150, 120), so the drag ends where the existing one ends. Each step is a little over 10 pixels. That keeps every move above a touch slop of a few pixels, if the viewer applies one at this density. I cannot be sure it does, but steps this large avoid depending on it. All coordinates are whole numbers, so incremental and from-the-down-point implementations give exactly the same translations.

The expected matrix after step k is scale 2 with translation (-200 + 10k, -265 + 4k). No step reaches a bound that would clamp. The picture at scale 2 is 800 × 1200, so x can range from 320 - 800 to 0 and y from 470 - 1200 to 0. The translations run from -190 to -150 in x and from -261 to -245 in y, well inside both ranges.

The frame values follow the rule the existing comments state: the visible part in picture pixels, times the thumbnail's 0.2, plus the thumbnail's 20-pixel x offset. For x, (200 - 10k) / 2 × 0.2 = 20 - k, so the left margin is 40 - k, giving 39, 38, 37, 36, 35. For y, (265 - 4k) / 2 × 0.2 = 26.5 - 0.4k, which is 26.1, 25.7, 25.3, 24.9 and 24.5. Cut to ints, those are 26, 25, 25, 24, 24. The last pair, 35 and 24, matches what the first test already asserts after its single jump, so the two cases agree on the end point.

I write these expected margins as literal arrays rather than recomputing them in floats inside the test. Recomputing would mirror whatever rounding the viewer does and could hide a change in it. Width and height stay at 32 and 47 throughout, since the scale does not change.

After the final up at (150, 120), the viewer must not finish. The down and up are at different points with moves between them, and the tap rule in the first test only covers a down and up at the same point with nothing in between. A cheaper move path that stopped recording that a move happened would turn every drag into a close, so I add an assertFalse on isFinishing. That needs an assertFalse import next to the existing static asserts.

For the pinch I keep the existing geometry. The first finger goes down at (60, 235), and the pointer-down places the pair 200 apart, centred on x 160. The fingers then close through 160, 120, 80, 40 and 20. The expected scales are 1.6, 1.2, 0.8, 0.8 and 0.8. Taken incrementally, 2 × 160/200 is 1.6, × 120/160 is 1.2 and × 80/120 is 0.8. Measured from the start, 2 × 80/200 = 0.8 as well, and 2 × 40/200 = 0.4 is stopped at 0.8, the same floor the existing comment explains: 400 × 0.8 fills the 320 width and 480 still covers the 470 height. Both styles of implementation therefore give the same sequence.

I only assert the scale at each pinch step, with the same 1e-4 tolerance the first test uses. The intermediate translations depend on where the pinch is anchored, which these tests have never fixed. The intermediate frame widths would need values like 320 / 1.2 × 0.2, whose truncation can flip on float noise. Only at the end do I check that the frame width is 80, as the first test does.

Reading the scale out of a matrix now happens at seven points: the five pinch steps, the new case's final check and the existing final check. So I add a small scaleOf helper next to assertMatrix that returns MSCALE_X. I switch the first test's three inline lines to use it; the assertion there stays exactly as strict, still 0.8 within 1e-4. The header comment gets a sentence saying that one case drives the drag and the pinch in small steps and checks every step. That keeps the file's own description of what it covers accurate.

Nothing changes in picture, touch or pinch, so the callers that reuse picture for the simple viewer keep writing the same PNG under the same name. The new case opens its own browser through open, so it does not depend on state left by the first test. Each touch and pinch still idles the main looper, so any work the viewer posts per move has run before I read the matrix and frame. That is exactly the property the per-step assertions rely on.

@@ -4,12 +4,15 @@
  * pinches move the picture, and how missing extras end the viewer. open builds a request with two
  * pictures and index 1, and picture writes solid PNGs that the viewer loads from disk. touch and
  * pinch build motion events and idle the main looper, so each gesture is applied before the matrix
- * and frame are read. The screen in these tests is 320 x 470.
+ * and frame are read. The screen in these tests is 320 x 470. Moves are the viewer's hot path, so
+ * one case also drives the drag and the pinch as streams of small moves, the way a finger reports
+ * them, and checks the matrix and frame after every single move rather than only at the end.
  */
 package com.lantelor.xiaozaokjmain.main.schoolroom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,7 @@
         pinch(big, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
         pinch(big, MotionEvent.ACTION_MOVE, 20);
         pinch(big, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20);
-        float[] values = new float[9];
-        big.getImageMatrix().getValues(values);
-        assertEquals(0.8f, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(0.8f, scaleOf(big.getImageMatrix()), 1e-4);
         // At 0.8 the whole 400 px width is shown, and 400 * 0.2 = 80 is the full thumbnail width.
         assertEquals(80, frame.getLayoutParams().width);
 
@@ -92,6 +93,46 @@
         touch(big, MotionEvent.ACTION_DOWN, 100, 100);
         touch(big, MotionEvent.ACTION_UP, 100, 100);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aDragAndAPinchInManySmallMovesKeepTheMatrixAndFrameInStepOnEveryMove() throws Exception {
+        PictureBrowseActivity browser = open(picture(400, 600));
+        ImageView big = browser.findViewById(R.id.imgBig);
+        View frame = browser.findViewById(R.id.smallImgSelectFrame);
+        TestHost.idleUntil(() -> big.getDrawable() != null && frame.getVisibility() == View.VISIBLE);
+
+        // The same drag as above, from (100, 100) to (150, 120), now reported as five moves of 10
+        // right and 4 down. After move k the translation is (-200 + 10k, -265 + 4k) at scale 2,
+        // the frame's left is 20 + (200 - 10k) / 2 * 0.2 = 40 - k, and its top is
+        // (265 - 4k) / 2 * 0.2 = 26.5 - 0.4k cut to an int. The last step lands on (35, 24) as the
+        // single jump does.
+        int[] lefts = {39, 38, 37, 36, 35};
+        int[] tops = {26, 25, 25, 24, 24};
+        touch(big, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int k = 1; k <= 5; k++) {
+            touch(big, MotionEvent.ACTION_MOVE, 100 + 10 * k, 100 + 4 * k);
+            assertMatrix(2, -200 + 10 * k, -265 + 4 * k, big.getImageMatrix());
+            assertFrame(lefts[k - 1], tops[k - 1], 32, 47, frame);
+        }
+        touch(big, MotionEvent.ACTION_UP, 150, 120);
+        // Moves came between the down and the up, so this is a drag and not a tap.
+        assertFalse(browser.isFinishing());
+        assertMatrix(2, -150, -245, big.getImageMatrix());
+
+        // The pinch from 200 px apart closes in steps. 2 * 160 / 200 = 1.6, then 1.2, then 0.8;
+        // closer still would go below 0.8, so the scale stays at 0.8 for the last two steps.
+        float[] distances = {160, 120, 80, 40, 20};
+        float[] scales = {1.6f, 1.2f, 0.8f, 0.8f, 0.8f};
+        touch(big, MotionEvent.ACTION_DOWN, 60, 235);
+        pinch(big, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        for (int i = 0; i < distances.length; i++) {
+            pinch(big, MotionEvent.ACTION_MOVE, distances[i]);
+            assertEquals(scales[i], scaleOf(big.getImageMatrix()), 1e-4);
+        }
+        pinch(big, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20);
+        assertEquals(0.8f, scaleOf(big.getImageMatrix()), 1e-4);
+        assertEquals(80, frame.getLayoutParams().width);
     }
 
     @Test
@@ -166,6 +207,12 @@
         assertEquals(dy, values[Matrix.MTRANS_Y], 1e-3);
     }
 
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static void assertFrame(int left, int top, int width, int height, View frame) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
         assertEquals(left, lp.leftMargin);
